Deleg's validation errors are hard to act on. A rejected value is printed raw after "Illegal value for deleg: ", so an empty value gives a message that ends in nothing. Control bytes in a byte value end up in the message as they are, and the message never says which values are allowed. A null value fails with a bare NullPointerException rather than the SPKIException callers already handle. The boolean constructor prints any failure to stderr and leaves an unset flag behind. Errors should quote the offending value readably, name the accepted values, and never be silently swallowed.

Deleg guards its value in two setValue overloads. The byte[] version decodes the bytes with the platform default charset. The String version works on the string directly. Both test for exactly "t" or "f", and on failure both throw an SPKIException whose text is "Illegal value for deleg: " followed by the value as it is. The check runs before super.setValue, so a rejected value keeps the previous one. That part is sound and I keep it.

The weak spot is the failure path. For setValue("") the message is "Illegal value for deleg: " with nothing after it, and a reader cannot tell an empty value from a truncated log line. For setValue(new byte[]{'t', 0}) the decoded string is "t" plus a NUL character, and that NUL lands in the exception text. The message then looks like "t", which seems to be a legal value. Neither message says what would have been accepted.

Null is worse. setValue((String) null) fails on s.equals with a NullPointerException, and setValue((byte[]) null) fails inside the String constructor. The parser visitor probably feeds readString() straight into setValue. A missing token at the end of input would then surface as an unchecked exception instead of the SPKIException the parser's callers are already written to handle. I want null rejected explicitly with its own wording, "Missing value for deleg", so that it cannot be confused with a token that literally reads "null".

The boolean constructor wraps its setValue calls in a try and prints the SPKIException to System.err. Both "t" and "f" pass the check, so the catch should never run. If it ever did, for example because the base class starts rejecting something, the object would come out with no value and the only trace would be a line on stderr. I throw an IllegalStateException that carries the original exception as its cause. Normal callers such as the SpkiCert path that builds new Deleg(bool) see no difference. A broken invariant becomes loud instead of producing a half-built certificate field. The comment that says the catch only prints has to change with it.

For the illegal-value wording I use one private helper. It quotes the value and appends "(expected \"t\" or \"f\")", so both overloads produce the same form. A second helper renders the raw bytes for the byte[] path. Printable ASCII passes through, and anything else becomes \xNN in lowercase hex. I thought about decoding with a fixed charset instead. The acceptance check itself deliberately stays on new String(value) with the default charset, though, and changing what is accepted is not the goal. Only the message is built from the escaped bytes. I use StringBuffer and Integer.toHexString so the code stays in the file's plain style with no new imports.

With the new code, setValue("") throws "Illegal value for deleg: \"\" (expected \"t\" or \"f\")". Bytes {'t', 0} give "Illegal value for deleg: \"t\x00\" (expected \"t\" or \"f\")", and a null String or byte array gives "Missing value for deleg (expected \"t\" or \"f\")". A valid "t" or "f" behaves exactly as before. The Deleg() default constructor and accept are untouched.

Callers will notice that the exception text is different. Null input now raises SPKIException instead of NullPointerException, which still fits both signatures since each already declares SPKIException. The boolean constructor would now throw rather than print if its invariant broke. The javadoc of both overloads should mention the null case, and the constructor comment should describe the new behaviour.

A test should pin down these cases. The empty string must produce a quoted empty value. A byte array with a control byte must show it escaped and must keep the previous value. Null must raise SPKIException for both overloads. The message must name "t" and "f". Deleg(true) and Deleg(false) must still yield "t" and "f" from toString.

@@ -16,14 +16,17 @@
   }
 
   /**
-   * Maps true to "t" and false to "f". Both values pass setValue, so the catch only prints.
+   * Maps true to "t" and false to "f". Both values pass setValue, so a failure
+   * here means a broken invariant and is raised as an IllegalStateException.
    */
   public Deleg(boolean b) {
     super();
     try {
       if (b)  setValue("t");
       else setValue("f");
-    } catch (SPKIException e) {System.err.println(e);}
+    } catch (SPKIException e) {
+      throw new IllegalStateException("Deleg(" + b + ") rejected its own value: " + e.getMessage(), e);
+    }
   }
   
   public String toString() {
@@ -48,27 +51,55 @@
   /** This method is used to define the value of the Deleg object. The
    * parameter value is converted to String and in case the
    * string value is something else than "t" or "f" the method throws an
-   * SPKIException.
+   * SPKIException. A null value also throws an SPKIException.
    */
   public void setValue(byte[] value) throws SPKIException {
     // The bytes are decoded with the platform default charset. The check runs before
     // super.setValue, so a rejected value leaves the old one in place.
+    if (value == null) throw new SPKIException(missingValueMessage());
     String s = new String(value);
-    if (!(s.equals("t") || s.equals("f"))) throw new SPKIException("Illegal value for deleg: " + s);
+    if (!(s.equals("t") || s.equals("f"))) throw new SPKIException(illegalValueMessage(printable(value)));
     super.setValue(value);
   }
   
   
   /** This method is used to define the value of the Deleg object. In case the
    * string value is something else than "t" or "f" the method throws an
-   * SPKIException.
+   * SPKIException. A null value also throws an SPKIException.
    */
   public void setValue(String s) throws SPKIException {
     // The check runs before storing, so a rejected string leaves the previous value.
-    if (!(s.equals("t") || s.equals("f"))) throw new SPKIException("Illegal value for deleg: " + s);
+    if (s == null) throw new SPKIException(missingValueMessage());
+    if (!(s.equals("t") || s.equals("f"))) throw new SPKIException(illegalValueMessage(s));
     super.setValue(s);
   }
   
+  /** Message for a null value given to setValue. */
+  private static String missingValueMessage() {
+    return "Missing value for deleg (expected \"t\" or \"f\")";
+  }
+
+  /** Message for a rejected value, quoting it and naming the accepted values. */
+  private static String illegalValueMessage(String s) {
+    return "Illegal value for deleg: \"" + s + "\" (expected \"t\" or \"f\")";
+  }
+
+  /** Renders raw bytes for an error message: printable ASCII as is,
+   * anything else as \xNN so that control bytes stay visible. */
+  private static String printable(byte[] value) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < value.length; i++) {
+      int c = value[i] & 0xff;
+      if (c >= 0x20 && c < 0x7f) sb.append((char)c);
+      else {
+        sb.append("\\x");
+        if (c < 0x10) sb.append('0');
+        sb.append(Integer.toHexString(c));
+      }
+    }
+    return sb.toString();
+  }
+
   /** To be called by S-expression parser when visiting an instance of Deleg.  */
   public void accept(Visitor sp) {
     sp.at(this);
